Quick echosoil veins can only ever generate in "rift:the_rift". The allowed dimension is fixed inside each feature instance, so an addon, a datapack-driven integration or a later part of this mod cannot let the same vein appear in another level without copying the whole feature. We want a supported way to allow further dimensions at setup time, and a way to read back which dimensions are allowed. "rift:the_rift" must stay allowed by default, and the current behaviour must not change for anyone who never uses this.

Today the dimension gate is an instance field, generate_dimensions, built with Set.of around one key: the Level registry key for "rift:the_rift". m_142674_ reads the dimension of the level it is placing into and returns false unless that key is in the set. Only after that check does it hand the context to OreFeature. Because Set.of is immutable and the field is private and per instance, nothing outside the class can widen the list, and nothing can even ask what the list is. The only way to get quick echosoil veins somewhere else is to duplicate the class.

The wanted option is small. Code outside this class should be able to add a dimension id, and to see the current set. I will make the set static so that it belongs to the feature type rather than to one instance. The instance that feature() creates and stores in FEATURE is the one the game uses, so a per-instance set would force callers to reach through FEATURE. That static field stays null until registration runs, which makes it a bad thing to depend on. A static set can be changed before, during or after registration.

One alternative the code hints at is making the set a constructor argument. But the constructor is public and takes no arguments, and the registration goes through QuickEchosoilFeature::feature as a supplier. Changing the constructor would break that shape, and it still would not let a second party add a dimension after construction. Another alternative is to swap Set.of for a plain HashSet. The check in m_142674_ runs during chunk generation, which happens on worker threads, so an add racing a lookup on a HashSet is unsafe. ConcurrentHashMap.newKeySet() gives a thread-safe set with the same contains call. The check in m_142674_ therefore stays a single set lookup and its comment stays true.

The default key is added in a static initializer right after the field. It uses the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift")) expression as now, so the dimension that works today still works. The new public static method takes a ResourceLocation, builds the key in the same way, and returns the result of add. A caller therefore learns whether the dimension was new, and adding "rift:the_rift" again simply returns false. There is no remove method, so the default dimension cannot be taken away. That keeps the promise that nothing changes for someone who does nothing. The reading method returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the add method to change it.

Two examples. With a level whose key is "rift:the_rift", the present lines find the key and call super.m_142674_. The new lines do the same, because the static initializer put that key in the set. With a level keyed "minecraft:overworld", the present lines return false and place nothing. The new lines also return false, unless something has called the add method with new ResourceLocation("minecraft:overworld"). In that case contains is true and OreFeature places the vein as it does in the rift.

One edge case is probably outside this class. The placement chain ends with BiomeFilter, which most likely only lets the feature through in biomes that list the placed feature "rift:quick_echosoil". Allowing a dimension here therefore removes only this class's own block. The biomes of that dimension still need to carry the placed feature before any vein appears. I will state this in the method's comment without promising more. The rules also replace only WURT, Blocks.f_50440_ and ECHOSOIL, so a new dimension needs those blocks present to see any change.

ResourceKey equality matters for the lookup. The existing code already relies on a freshly built key matching world.m_6018_().m_46472_(), so keys built by the add method behave the same way.

Other parts change too. The header comment says the feature runs "only in the level keyed rift:the_rift", and the javadoc on the field says "One key only". Both become false, so I will rewrite them to say that the rift is the default and more levels can be added. The file needs imports for Collections and ConcurrentHashMap. The constructor, feature() and the registration line in RiftModFeatures stay as they are, so QuickEchosoilFeature::feature still compiles and returns the same kind of object.

A test should pin down four things. A fresh class state allows exactly the rift key. Adding the rift again returns false. Adding a new id returns true and then appears in the read-only view. The view throws when someone tries to modify it directly. A generation-level test would check that m_142674_ still returns false, placing nothing, for a dimension that was never added.

@@ -1,14 +1,17 @@
 /*
- * Places a vein feature that turns WURT, Blocks.f_50440_ or ECHOSOIL into QUICK_ECHOSOIL, only in
- * the level keyed "rift:the_rift". feature() creates the instance, wraps it in a three-rule ore
+ * Places a vein feature that turns WURT, Blocks.f_50440_ or ECHOSOIL into QUICK_ECHOSOIL, by default
+ * only in the level keyed "rift:the_rift"; further levels can be allowed through
+ * addGenerateDimension. feature() creates the instance, wraps it in a three-rule ore
  * configuration under "rift:quick_echosoil", and wraps that in a placement chain under the same
  * id. Each stage goes into a static field that is null until that call. Generation runs the chain,
  * and m_142674_ then filters by dimension before handing off to OreFeature.
  */
 package net.mcreator.therift.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.therift.init.RiftModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +58,31 @@
 	}
 
 	/**
-	 * One key only, so the dimension test below is a single set lookup.
+	 * Levels the vein may generate in. "rift:the_rift" is always present; more keys can be added
+	 * with addGenerateDimension. The set is thread-safe, so the dimension test below stays a single
+	 * set lookup even while chunks generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift")));
+	}
+
+	/**
+	 * Lets the vein also generate in the level keyed by the given id. Returns false if that level
+	 * was already allowed. The biomes of that level still need to carry "rift:quick_echosoil" for
+	 * the biome filter to let any vein through.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the levels the vein may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public QuickEchosoilFeature() {
 		super(OreConfiguration.f_67837_);
